When a RETURN_BOOKV1 fails validation, build() throws one message per violation. The message does not say which field it belongs to. The messages also come out in whatever order the validator's set happens to iterate, so the same bad input can produce a different exception text from one run to the next. Callers also cannot check the values they have set without calling build() and catching the exception. The builder should let a caller check the current values up front and get a stable list that names each offending property. build() should report the same information when it refuses to serialize.

Today build() constructs the entity from the eleven fields, asks EntityValidator for the set of ConstraintViolation objects, and if that set is not empty, walks it with an Iterator. Each getMessage() is appended after a newline, and a RuntimeException is thrown whose text starts with "Data violations found.". Only the bare message is used. With eleven fields, most of them Strings that probably carry similar constraints, a message such as a generic "must not be null" does not tell the caller which of logtype, globalid, userid, rdid, barcode or curlocal is at fault.

The ordering problem comes from the code's own comment: messages are appended "in the set's iteration order". The interface only promises a Set. Validator implementations usually hand back a hash-based set, so the order follows hash codes of the violation objects rather than anything meaningful. Suppose the entity reports message a on userid and message b on barcode. The text is either "Data violations found.\na\nb" or "Data violations found.\nb\na", and nothing in this class decides which. That makes the exception awkward to assert in a test and awkward to compare in logs.

The third gap is that validation happens only inside build(). A caller that wants to show the problems to a user, or decide whether to go on, has to call build(), catch a plain RuntimeException, and pick the text apart. There is no way to ask "is what I have set so far acceptable?" without also paying for serialization when it is.

I want one place that turns the current field values into sorted, labelled lines, used both by a new public validate() and by build(). That way the two can never disagree. validate() returns a List<String> that is empty when the values pass. build() keeps its contract: it throws a RuntimeException starting with "Data violations found." and then one line per violation, each after a newline. The only difference is that the lines are now labelled and sorted.

To label a line I use getPropertyPath() from javax.validation's ConstraintViolation. That type is already imported and in use, so no new dependency comes in. For a field-level constraint the path is the field name, such as userid or loan_time, so the line becomes "userid: " followed by the message. A class-level constraint probably has an empty path. In that case I emit just the message rather than a dangling ": ". I also guard against a null path, which costs one conditional. I wrap the message in String.valueOf so that an odd null message turns into the text "null", exactly as the old string concatenation produced. It will not be a null element that makes the sort throw.

For ordering, I sort the finished lines with Collections.sort. Since each line starts with its property path when there is one, this effectively groups by field name alphabetically. Lines for the same field are ordered by message text. A deeper scheme, such as ordering by the field's position in the constructor, would need a hand-kept table of the eleven names that could drift from the entity. Plain string order is stable, easy to explain, and needs nothing beyond the standard library.

Building the entity is the other piece both paths need. I move the long positional constructor call into a private createEntity(). validate() and build() both start from an object constructed in exactly the same way. The existing comment warning that the argument order must match the RETURN_BOOKV1 constructor moves with it, because that is where the ordering risk now lives. build() calls createEntity() once and validates that same instance before serializing it. It does not validate one object and serialize another.

The violation-formatting helper takes the entity rather than building its own. build() then runs the validator only once. validate() simply composes createEntity() and the helper and wraps the result with Collections.unmodifiableList, so a caller cannot mutate what it was handed and mistake that for builder state. Neither method touches the fields, which matches the header's promise that build() does not clear anything and a builder can be reused. Calling validate() between setters reflects the values set so far, just as build() does.

The old Iterator import becomes unused once the loop turns into an enhanced for over the list, so I drop it. I add ArrayList, Collections and List from java.util. Set stays because the helper still receives the validator's Set. The header comment at the top of the class states how violations stop build(). I extend it to describe validate(), the labelled lines and the sorted order. The inline comment in build() gives the example exception text, and I change that example to the new format so it does not keep describing the old one.

Under the new lines, take the same example as before: message a on userid and b on barcode. validate() returns the two lines "barcode: b" and "userid: a", in that order. build() throws with "Data violations found.\nbarcode: b\nuserid: a", on every run. With a single class-level violation whose path is empty and whose message is c, validate() returns just "c", and build() throws "Data violations found.\nc". Apart from the ordering, that is what it produced before. When everything passes, validate() returns an empty list and build() goes on to serialize exactly as today. The write-error branch, its logging and its "Write object error." text are left alone.

The change that callers can notice is limited to exception text on invalid input: lines now carry a property prefix and come in sorted order. Anyone matching the prefix "Data violations found." still matches. Anyone who parsed the raw messages will see the "path: " prefix. That is the intended difference, since the whole point is to name the field. The setters, the build() signature and the serialized bytes for valid input are unchanged. So is the set of inputs that build() accepts or rejects, because the same validator runs on the same entity.

A test should pin down a few things. A builder with every field left null, assuming the entity has at least two field constraints, produces a validate() list that is sorted and whose entries each start with a field name and ": ". build() on that builder throws a RuntimeException whose message equals "Data violations found." followed by those same lines, each after "\n". Calling validate() twice yields equal lists. The returned list rejects add(). A builder with valid values returns an empty list from validate(), and build() returns bytes that deserialize to a RETURN_BOOKV1.

One remaining assumption to check is that EntityValidator.validateParams never returns null. The present code already calls size() on its result without a check, so the helper keeps that same assumption rather than inventing a new behaviour for it.

@@ -2,8 +2,11 @@
  * Collects the eleven values of a RETURN_BOOKV1 through chainable setters, then build() constructs
  * the entity, checks it with EntityValidator and returns it as Java-serialized bytes. Each setter
  * only stores the reference it receives, so setters may be called in any order, and a field never
- * set reaches the entity constructor as null. A non-empty violation set stops build() with a
- * RuntimeException before anything is serialized. A failure while writing is logged and rethrown
+ * set reaches the entity constructor as null. validate() runs the same checks without serializing
+ * and returns one line per violation, prefixed with the property path when there is one, in sorted
+ * order so the result does not depend on the validator's iteration order. If that list is not
+ * empty, build() stops with a RuntimeException listing the same lines before anything is
+ * serialized. A failure while writing is logged and rethrown
  * as a different RuntimeException. build() does not clear the fields, so one builder can be built
  * repeatedly, and each call reflects the values set so far.
  */
@@ -14,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -86,34 +91,27 @@
         return this;
     }
 
+    /**
+     * Checks the values set so far against the entity constraints without serializing anything.
+     * Each violation becomes one line "property: message", or just the message when the violation
+     * has no property path, and the lines are sorted. An empty list means the current values pass
+     * validation. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        return Collections.unmodifiableList(describeViolations(createEntity()));
+    }
+
     public byte[] build() {
-        // Values are passed by position, so this argument order must match the RETURN_BOOKV1
-        // constructor; swapping two of the String arguments would still compile but fill the wrong
-        // fields.
-        RETURN_BOOKV1 entity = new RETURN_BOOKV1(
-                this.logtype,
-                this.globalid,
-                this.userid,
-                this.rdid,
-                this.barcode_globalid,
-                this.barcode,
-                this.duetime,
-                this.loan_time,
-                this.return_time,
-                this.return_time2,
-                this.curlocal
-        );
+        RETURN_BOOKV1 entity = createEntity();
 
-        Set<ConstraintViolation<RETURN_BOOKV1>> constraintViolations = new EntityValidator().validateParams(entity);
-        if(!(constraintViolations.size() == 0)) {
-            Iterator<ConstraintViolation<RETURN_BOOKV1>> iterator = constraintViolations.iterator();
-            // Each message is appended after a newline, in the set's iteration order. Two
-            // violations with messages a and b give the exception text "Data violations
-            // found.\na\nb".
+        List<String> violations = describeViolations(entity);
+        if(!violations.isEmpty()) {
+            // Each line from validation is appended after a newline, in sorted order. Violations
+            // with messages a on userid and b on barcode give the exception text "Data violations
+            // found.\nbarcode: b\nuserid: a".
             String errros = "";
-            while (iterator.hasNext()) {
-                ConstraintViolation<RETURN_BOOKV1> cvl = iterator.next();
-                errros = errros + "\n" + cvl.getMessage();
+            for (String violation : violations) {
+                errros = errros + "\n" + violation;
             }
             throw new RuntimeException("Data violations found." + errros);
         }
@@ -128,4 +126,39 @@
             throw new RuntimeException("Write object error.");
         }
     }
+
+    private RETURN_BOOKV1 createEntity() {
+        // Values are passed by position, so this argument order must match the RETURN_BOOKV1
+        // constructor; swapping two of the String arguments would still compile but fill the wrong
+        // fields.
+        return new RETURN_BOOKV1(
+                this.logtype,
+                this.globalid,
+                this.userid,
+                this.rdid,
+                this.barcode_globalid,
+                this.barcode,
+                this.duetime,
+                this.loan_time,
+                this.return_time,
+                this.return_time2,
+                this.curlocal
+        );
+    }
+
+    private List<String> describeViolations(RETURN_BOOKV1 entity) {
+        Set<ConstraintViolation<RETURN_BOOKV1>> constraintViolations = new EntityValidator().validateParams(entity);
+        List<String> lines = new ArrayList<String>();
+        for (ConstraintViolation<RETURN_BOOKV1> cvl : constraintViolations) {
+            String path = cvl.getPropertyPath() == null ? "" : cvl.getPropertyPath().toString();
+            String message = String.valueOf(cvl.getMessage());
+            if (path.length() == 0) {
+                lines.add(message);
+            } else {
+                lines.add(path + ": " + message);
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
 }
